The previous and next buttons on the joke detail screen look the same on every page. On the first joke, "previous" still looks usable, and on the last joke, "next" does too. Pressing either one at the end of the list does nothing and gives no hint why.

The buttons should show when there is nowhere further to go in that direction. They should stay correct as the user swipes, and after a favourite is removed from the favourites list.

Paging through a long category one joke at a time is also tedious. A long press on next should jump straight to the last joke, and a long press on previous should jump to the first.

Today the screen handles paging with two image buttons and a text counter. `onClick` calls `pager.setCurrentItem(position + 1)` or `pager.setCurrentItem(position - 1)`, and nothing checks whether that index exists. ViewPager clamps the value, so on the last page a press on next re-selects the same page. No page change happens and `onPageSelected` never runs. The button has no way to say it has nothing left to do. It keeps its normal look and stays enabled, and the first page has the same problem with previous.

The counter is the only navigation feedback. It is written in two places. In `onCreate` it goes through `currentPosition` and `jokeCount`, and `onPageSelected` formats the same `"<<" + n + "/" + total + ">>"` string again. Since the button state has to change exactly when the counter changes, I am moving both into one private helper. `onCreate` and `onPageSelected` will both call it. The helper reads the `position` field and the live `jokes.size()`, writes the counter, and enables or disables each button.

A disabled `ImageButton` looks the same as an enabled one unless it has a state-aware drawable. I don't want to depend on the drawables in the layout, so the helper also sets the alpha: fully opaque when the button is usable, and a dimmed constant otherwise. `setAlpha(float)` comes from `View`, which this file already uses. The float literals pick that overload over the old int overload on `ImageView`.

The conditions are `position > 0` for previous and `position < total - 1` for next. Take 20 jokes opened at `categoryId` 19. Today the counter shows "<<20/20>>" and next looks live, but pressing it asks for item 20, which ViewPager clamps back to 19. With the new lines, next is disabled and dimmed from the start and previous is enabled. Opened at index 0, the reverse holds. A single-joke list gives "<<1/1>>" with both buttons off. An empty list makes both conditions false, though this screen already cannot cope with an empty list because `onCreateOptionsMenu` reads `jokes.get(position)`.

The call in `onCreate` is needed because the page-change listener is attached only after `pager.setCurrentItem(position)`. No `onPageSelected` fires for the starting page, so the buttons have to be set up directly. The call stays after the `if`/`else` chain, since all three branches have by then found `counter`, `nextButton` and `prevButton`. `jokeCount` keeps its assignment in `onCreate` so that field means what it did.

The favourite path also has to keep the buttons right. When key is 1 and a flagged joke is removed, the code calls `jokes.remove(position)` and `pagerAdapter.notifyDataSetChanged()`. It then either finishes the activity or calls `pageListener.onPageSelected(pager.getCurrentItem())` by hand, because a different joke now sitting at the same index triggers no page change. Because `onPageSelected` will call the helper, this path is covered with no extra code.

For example, with three favourites open at index 2, removing that joke leaves two. The pager probably settles on item 1, and the listener then gives "<<2/2>>" with next disabled. The comment above that call lists what gets refreshed, so I am adding the navigation buttons to it.

For the jump, the class will also implement `View.OnLongClickListener`. `onLongClick` calls `pager.setCurrentItem(jokes.size() - 1)` for `R.id.btn_next` and `pager.setCurrentItem(0)` for `R.id.btn_pre`, and returns true so the long press does not also count as a click. Any other view returns false. Both buttons get `setOnLongClickListener(this)` next to their click listeners.

I am going through `pager.setCurrentItem` rather than setting `position` and the counter myself. The pager then fires `onPageSelected` as it does for a swipe, so the position field, counter, favourite icon, favourites title and the new button state all update from one place. For 20 jokes at index 3, a long press on next selects item 19. The listener then shows "<<20/20>>" and disables next.

Long presses fit well with disabled buttons. A disabled view gets neither clicks nor long clicks, and the direction that is switched off is exactly the one where a jump would go nowhere. I also considered leaving the buttons enabled and showing a toast such as "last joke" at the ends. That still leaves a control that looks usable but is not, and it adds more toasts to a screen that already uses them for favourites. Wrapping around from last to first was another option, but it would make the counter jump from "<<20/20>>" to "<<1/20>>" without warning. It would also treat the favourites and latest lists as circular, which they are not.

Some things stay as they are. `onClick` keeps its single-step behaviour; with the ends disabled it is no longer reached there, and ViewPager's clamping stays as a backstop. The counter text format is unchanged, which matters because a test might read it. The menu handling is untouched, and so is the snackbar that the existing `PagerTest` checks.

One risk is the order inside `onPageSelected`. The helper reads the `position` field, so it must run after `DetailActivity.this.position = position`, which is where the old counter line was. The parameter shadows the field there, and the helper does not take it as an argument, so there is no room for confusion.

A test should open the screen at index 0 and check that previous is disabled and next enabled. It should then select the last page and check the opposite, along with the counter text "<<n/n>>". A long press on next from a middle page should leave the pager on the last item with the counter matching. On the favourites list, removing the final entry should leave next disabled on the new last page.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateOptionsMenu. Code using getItem(1) expects the favourite action at index 1 of
@@ -70,6 +70,10 @@
      */
     private boolean alreadyRemoved = false;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Alpha of a navigation button that has no page to go to in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +86,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on next jumps to the last joke and on previous to the first one, so long lists
+     * need not be paged through one by one. The pager then calls onPageSelected as for any other
+     * page change.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_next:
+                pager.setCurrentItem(jokes.size() - 1);
+                return true;
+            case R.id.btn_pre:
+                pager.setCurrentItem(0);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,17 +158,17 @@
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(position);
         }
-        // The counter is 1-based: starting at index 4 of 20 jokes shows "<<5/20>>".
-        int currentPosition = position + 1;
         jokeCount = jokes.size();
-        counter.setText("<<" + currentPosition + "/" + jokeCount + ">>");
+        // The listener below is attached after the start page is set, so the counter and buttons
+        // are set up here for that page.
+        updateNavigation();
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so the field is set through
                 // DetailActivity.this.
                 DetailActivity.this.position = position;
-                counter.setText("<<" + (position + 1) + "/" + jokes.size() + ">>");
+                updateNavigation();
                 // Relies on the menu having been created; optionsMenu is null until
                 // onCreateOptionsMenu runs.
                 if (jokes.get(DetailActivity.this.position).favourite == 1) {
@@ -174,6 +197,25 @@
 
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Brings the counter and the navigation buttons in line with the page at position. The
+     * counter is 1-based: index 4 of 20 jokes shows "<<5/20>>". The previous button is disabled
+     * and dimmed on the first joke and the next button on the last, so neither looks usable when
+     * it has nowhere to go.
+     */
+    private void updateNavigation() {
+        int total = jokes.size();
+        counter.setText("<<" + (position + 1) + "/" + total + ">>");
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < total - 1;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -252,8 +294,9 @@
                 // dropped.
                 pagerAdapter.notifyDataSetChanged();
                 // Removing the last favourite leaves no joke to show or act on. Otherwise the
-                // counter, icon and title follow the joke now shown, which may be a new one at the
-                // same index, for which the pager calls no page-change listener.
+                // counter, navigation buttons, icon and title follow the joke now shown, which may
+                // be a new one at the same index, for which the pager calls no page-change
+                // listener.
                 if (jokes.isEmpty()) finish();
                 else pageListener.onPageSelected(pager.getCurrentItem());
                 break;
